When one barcode validation, or the step behind a success or manual-barcode event, fails, the error ends the whole result stream. It cancels whatever the other inputs are running, and later events and scans produce nothing from that stream.

One failure should cost only the work that failed. The screen should get one error effect for it, loading should end, and all four inputs should keep responding. A failing step should always dismiss popups before its error is reported. If the scan API's own stream fails, that should be reported too, and only camera scanning should stop.

The results come from one `Observable.mergeArray` over four branches: success events, manual-barcode events, typed barcodes and scans from `scanApi.observeScans()`. Each branch starts its work inside a `switchMap`, and none of that work handles an error. A failure in `validate`, `executeSuccessEvent` or `executeFallbackEvent` therefore travels out of the inner stream, through `switchMap`, and into the merge.

`mergeArray` does not delay errors. On the first error it disposes the other sources and signals `onError` downstream, and after that the stream is finished. A validation that fails, perhaps because of a lost connection, therefore also cancels a navigation step that has nothing to do with it, and no later event gets an answer from this stream.

`errorResult` already turns an error into `ScanEffect.Error`, and its comment says that the result also clears loading. That covers the reporting, but it applies to a stream error, which means the stream has already ended when it is used. What is missing is the same conversion one level further in, around each single piece of work, while the merge is still alive.

Take a typed barcode `12345` whose validation fails with an `IOException` while a fallback step is still running. Under the present lines the typed branch emits `Loading(isLoading = true)` and then fails. The merge disposes the fallback step, so its `Navigate` never arrives. Under the new lines the typed branch emits `Loading(isLoading = true)` and then `EffectResult(ScanEffect.Error(...))` carrying that exception. The fallback step keeps running and emits `Navigate` if it produces a route, and the next typed barcode starts again with `Loading(isLoading = true)`.

I put the conversion into a local function, `isolateFailure`, which both kinds of work use. It applies `onErrorReturn` with `errorResult`, so the effect for a failed scan is built in the same place as the effect for a stream error. The position matters: it has to sit inside `switchMap`, on the inner stream. An `onErrorReturn` after `switchMap` would report the failure but then complete that branch, so the first bad barcode would still be the last one handled.

`mergeArrayDelayError` is the other obvious candidate, and I decide against it. It keeps the other branches running, but the branch that failed is still finished, and the error is held back until every branch ends. The event branches probably live as long as the screen does, so the user would learn of the failure far too late. A `retry` on the merged stream is no better, because it resubscribes to all the inputs, drops work in progress and reports nothing.

The processor can also fail by throwing from the call itself, before it returns a stream. Today such an exception is thrown inside the `switchMap` lambda, and RxJava turns it into an error of that branch, with the same result for the merge. `isolateFailure` therefore starts the work inside `Observable.defer`, so that a thrown exception and an emitted error take the same path.

This changes one sequence. Suppose `executeSuccessEvent` throws an `IllegalStateException` directly. Today the exception leaves the lambda before `Observable.concat` is built, so `DismissPopups` is never emitted and the branch simply fails. With the new lines the result is `DismissPopups` followed by `Error`. That is the order an asynchronous failure of the step already has today, up to the point where the stream ends, so the two cases now agree. The same holds for `validate`: `Loading(isLoading = true)` now comes first even when the call throws at once.

The success and manual-barcode branches contain the same chain twice and differ only in the processor call. Isolating failures in both would mean writing the same addition twice, so I move the chain into `executeStep`, which takes the call as a lambda. The rest of the chain stays as it is: a result without a route still yields only `DismissPopups`, and one with a route yields `DismissPopups` and then `Navigate`. I let each caller apply `ofType` itself, so `executeStep` only depends on receiving a `Maybe` of the processor's success type. The import alias `ProcessorResult` replaces the fully qualified name, because this package has a `ScanResult` of its own.

The camera branch has a second source of failure, which is `scanApi.observeScans()` itself. No inner handler can catch that, so this branch also gets an `onErrorReturn` after its `switchMap`. By then every validation error has been converted, so whatever arrives there comes from the scan stream or the throttle. The error is reported once, camera scanning completes, and typed barcodes still work, which is exactly the fallback the user needs at that moment.

I do not resubscribe to the scan API after such a failure. If the scanner is permanently unavailable, resubscribing would produce an endless series of error effects, and a sensible delay or limit would need knowledge of how the scan API recovers. A validation that is running when the scan stream fails is dropped, as it is today, and the error result ends its loading state.

The single loading flag deserves a thought. When a step fails while a validation is running, the error result clears loading although the validation now survives. Any effect result of a step, such as `DismissPopups`, presumably clears the flag in the same way already, so I accept this here. Tracking the flag per piece of work would be a separate change to the state model.

`errorResult` gets the narrower return type `ScanResult`, because the local functions return `Observable<ScanResult>`. Narrowing the return type of an override is compatible with anyone who uses the base type. How `MviVM` subscribes and when it calls `errorResult` still has to be checked. The new handling does not depend on it, though, since these failures no longer reach the end of the stream as errors. The screen obtains the view model through `factory.create(scanProcessor)`, and neither the factory nor the constructor changes.

Tests should use a fake processor whose `validate` fails for one barcode and succeeds for the next, and expect loading, error, loading and success in that order with no terminal event. A second case should fail a validation while a fallback step is pending, and then complete the step and expect `Navigate`. Further cases should cover a processor call that throws directly, for both a validation and a step, and a failing scan stream followed by a typed barcode. The empty validation should keep giving `Loading(true)` and then `Loading(false)`.

@@ -3,11 +3,14 @@
  * scans observed from the scan API. The scan processor, supplied per instance through the assisted
  * factory, validates barcodes and runs the success and fallback steps. Each result is used two
  * ways: its effect, if it carries one, becomes a one-shot effect, and the result also sets or
- * clears the single loading flag in the view state.
+ * clears the single loading flag in the view state. A validation or step that fails yields an error
+ * result of its own and leaves all inputs running; if the scan API's stream itself fails, only that
+ * input ends.
  */
 package com.instacart.shopper.automate.scan
 
 import com.instacart.shopper.automate.scan.processor.ScanProcessor
+import com.instacart.shopper.automate.scan.processor.ScanResult as ProcessorResult
 import com.instacart.shopper.automate.scan.processor.ScanValidation
 import com.instacart.shopper.common.ISOptional
 import com.instacart.shopper.data.scan.BarcodeEncoding
@@ -52,51 +55,64 @@
             }
         }
 
-        // Emits Loading(true) first, then the validation's effect result, or Loading(false) if
-        // validation completes with no value; for example, an empty validation yields
-        // Loading(true), Loading(false).
-        fun processScan(barcode: ISBarcode) = scanProcessor.validate(barcode)
-            .map { it.toResult() }
-            .defaultIfEmpty(ScanResult.Loading(isLoading = false))
-            .toObservable().let {
-                Observable.concatArray(
-                    Observable.just(ScanResult.Loading(isLoading = true)),
-                    it
-                )
+        // Runs one piece of work and turns its failure into an error result, so the failure ends
+        // only that work and never reaches the merged stream, where it would end all four inputs.
+        // The work starts inside defer, so an exception thrown by the processor call itself is
+        // handled like an error emitted by the stream it returns.
+        fun isolateFailure(work: () -> Observable<ScanResult>): Observable<ScanResult> {
+            return Observable.defer<ScanResult> { work() }
+                .onErrorReturn { error -> errorResult(error) }
+        }
+
+        // Emits Loading(true) first, then the validation's effect result, an error result if
+        // validation fails, or Loading(false) if it completes with no value; for example, an
+        // empty validation yields Loading(true), Loading(false).
+        fun processScan(barcode: ISBarcode): Observable<ScanResult> {
+            val validation = isolateFailure {
+                scanProcessor.validate(barcode)
+                    .map { it.toResult() }
+                    .defaultIfEmpty(ScanResult.Loading(isLoading = false))
+                    .toObservable()
             }
+
+            return Observable.concat(
+                Observable.just(ScanResult.Loading(isLoading = true)),
+                validation
+            )
+        }
+
+        // Dismisses popups before navigating away, then runs the step and navigates to its route.
+        // A step without a route emits nothing more; a step that fails emits an error result.
+        fun executeStep(step: () -> Maybe<ProcessorResult.Success>): Observable<ScanResult> {
+            val navigation = isolateFailure {
+                step()
+                    .map { ISOptional(it.route) }
+                    .flatMap { optional -> optional.value?.let { Maybe.just(it) } ?: Maybe.empty() }
+                    .map<ScanResult> { route -> ScanResult.EffectResult(ScanEffect.Navigate(route)) }
+                    .toObservable()
+            }
+
+            return Observable.concat(
+                Observable.just(ScanResult.EffectResult(ScanEffect.DismissPopups())),
+                navigation
+            )
+        }
 
         // Scans from the API pass only the first per two seconds; in every branch, switchMap drops
         // the work still running for an earlier event when a newer one arrives.
         return Observable.mergeArray(
             events.ofType(ScanEvent.Success::class.java).switchMap {
-                scanProcessor.executeSuccessEvent()
-                    .ofType(com.instacart.shopper.automate.scan.processor.ScanResult.Success::class.java)
-                    .map { ISOptional(it.route) }
-                    .flatMap { optional -> optional.value?.let { Maybe.just(it) } ?: Maybe.empty() }
-                    .map { route -> ScanResult.EffectResult(ScanEffect.Navigate(route)) }
-                    .let {
-                        // Popups are dismissed before navigating away
-                        Observable.concat(
-                            Observable.just(ScanResult.EffectResult(ScanEffect.DismissPopups())),
-                            it.toObservable()
-                        )
-                    }
+                executeStep {
+                    scanProcessor.executeSuccessEvent().ofType(ProcessorResult.Success::class.java)
+                }
             },
 
             events.ofType(ScanEvent.ManualBarcode::class.java).switchMap {
                 // The manual-barcode path mirrors the success path but runs the processor's
                 // fallback step.
-                scanProcessor.executeFallbackEvent()
-                    .ofType(com.instacart.shopper.automate.scan.processor.ScanResult.Success::class.java)
-                    .map { ISOptional(it.route) }
-                    .flatMap { optional -> optional.value?.let { Maybe.just(it) } ?: Maybe.empty() }
-                    .map { route -> ScanResult.EffectResult(ScanEffect.Navigate(route)) }
-                    .let {
-                        Observable.concat(
-                            Observable.just(ScanResult.EffectResult(ScanEffect.DismissPopups())),
-                            it.toObservable()
-                        )
-                    }
+                executeStep {
+                    scanProcessor.executeFallbackEvent().ofType(ProcessorResult.Success::class.java)
+                }
             },
 
             events.ofType(ScanEvent.ProcessBarcode::class.java)
@@ -111,6 +127,9 @@
 
             scanApi.observeScans().throttleFirst(2, TimeUnit.SECONDS, Schedulers.computation())
                 .switchMap { processScan(it) }
+                // Only a failure of the scan stream itself gets here. It ends camera scanning, but
+                // typed barcodes and the other events keep working.
+                .onErrorReturn { error -> errorResult(error) }
         )
     }
 
@@ -139,9 +158,10 @@
     }
 
     /**
-     * A stream error becomes an Error effect, and its result also clears loading.
+     * An error becomes an Error effect, and its result also clears loading. This serves a single
+     * failed validation or step as well as an error of a whole stream.
      */
-    override fun errorResult(error: Throwable): MviResult {
+    override fun errorResult(error: Throwable): ScanResult {
         return ScanResult.EffectResult(ScanEffect.Error(error))
     }
 
